Tapping a notification row turns it black and marks its item read before anything is known about the read request. If the request cannot be started, the row still looks read although nothing was sent, and the click goes on to listen for an answer that will never come, so an earlier row's result may be handled as if it belonged to this tap. A tap should change the row and item only when its request has really been started. Otherwise everything should stay as it was, apart from the hidden progress bar, so the user can tap again.

For kind 0 the click handler does its visible work first. It sets title, description and date to black, calls markAsRead on the item, and only afterwards looks up the fragment's view model, fetches the progress bar and launches NotificationReadLoader. The local read state is therefore applied at a point where three later steps can still go wrong, and nothing in the failure path takes it back.

The clearest case is the catch block around the launch. It hides the progress bar and then falls through to the code that fetches notificationReadData and observes it again. The app keeps running, the row is black and the item is marked read, yet no request exists. An exception there is probably rare, but the block was written for it, and what it does now leaves the screen claiming something that was never sent.

The fall-through has a second effect. LiveData hands its current value to a newly added observer once the owner is active. If an earlier tap left a result in notificationReadData, observing again after a failed launch passes that old result to ReadResultHandler, although this tap asked for nothing. Whatever the handler does with it, the value answers a different request.

The missing view model is the other case. When fragment.viewModel is null the click throws, and the comment there says this happens before any request starts. That is true, but the row has been recoloured and the item marked by then. An uncaught exception usually ends the app, so this matters less to the user, but it is the same ordering mistake and the same reordering cures it.

I want to move the local change behind the launch rather than undo it in the catch block. Undoing would need the row's previous text colours and some way to mark an item unread, and the click code uses only markAsRead. It would also have to be repeated for the view model and progress bar lookups. If the row is not touched until the request is under way, there is nothing to restore. I also do not want to wait for the server's answer: the row should still turn black at once on a normal tap, and a request that starts and later fails is a separate matter that this block never sees.

The recolouring and the call to markAsRead belong together, so I will put them in one small private method, applyReadState, called straight after the try statement. Its comment can carry the rule that it must run only once a request has been started, along with the existing remark about matching the adapter's colour for status 2. The black colour is resolved once there and used for all three text views. The catch block gets a return after hiding the progress bar, which skips both the local change and the new observation.

Take an item with id 42, shown as unread, after an earlier tap on id 41 has left a result in notificationReadData. Suppose the launch for 42 throws. Today the row for 42 is black, its item is marked read, the progress bar is gone, and the result for 41 goes to the handler again. With the new order the progress bar is gone and nothing else happens: 42 keeps its unread colours and its item is not marked, so a second tap starts from the same state.

If the launch for 42 succeeds, the end state of the click is what it is today. The loader receives the string "42", the value 2, the same progress bar and the same view model; the row turns black, the item is marked, and the observer is replaced. The coroutine may begin on another thread before the row is recoloured, but the loader is handed only the id and not the item, so I expect no dependence on the local mark. That is worth a quick check in the loader.

Returning early also leaves existing observers alone. If the request for 41 is still running when the launch for 42 fails, the observer registered for 41 stays and can still receive its answer. NotificationAdapter attaches this listener to the row's itemView with its holder, itself, the item reference and 0, and since the constructor is untouched that call works as before. The header comment and the remark about the missing view model both describe the old order or only half of the new one, so they have to change too.

Tests should pin down three things. With a null view model, the click throws, the text colours are unchanged and markAsRead is not called. With a launch that throws, the progress bar is GONE, the row and item are untouched, and an observer already registered is still there. With a normal launch, all three texts are black and the item is marked by the time onClick returns, before any answer arrives. The launch failure is the awkward one to provoke, since the dispatcher is fixed in the code, so it probably needs a static mock.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on notification rows and one other kind of click, chosen by kind. For kind 0 it
- * recolours the row black at once and marks the item read locally. It then starts
- * NotificationReadLoader on the IO dispatcher with the item id, the value 2, the fragment's
- * progress bar and its view model. Next it re-observes the view model's notificationReadData from
- * the fragment with a ReadResultHandler callback, which is where the result of the read request
- * arrives. Other kinds pass their three stored objects and the view on to a static call.
+ * starts NotificationReadLoader on the IO dispatcher with the item id, the value 2, the
+ * fragment's progress bar and its view model. Once that request is under way it recolours the row
+ * black and marks the item read locally, without waiting for the answer. Next it re-observes the
+ * view model's notificationReadData from the fragment with a ReadResultHandler callback, which is
+ * where the result of the read request arrives. If the request cannot be started, the row, the
+ * item and the observers stay as they were, so the tap can be repeated. Other kinds pass their
+ * three stored objects and the view on to a static call.
  */
 package app.adapter;
 
@@ -48,6 +50,21 @@
         this.extra = obj3;
     }
 
+    /**
+     * Shows a row as read and marks its item read locally. Call it only once the read request has
+     * been started: nothing here takes the change back, so without a request the row would claim a
+     * read state that was never sent. The row turns black before the request completes, matching
+     * the colour NotificationAdapter uses for status 2.
+     */
+    private static void applyReadState(NotificationAdapter.NotificationViewHolder mViewHolder,
+            NotificationAdapter adapter, NotificationData notification) {
+        int readColor = ContextCompat.getColor(adapter.context, R.color.black);
+        mViewHolder.title.setTextColor(readColor);
+        mViewHolder.description.setTextColor(readColor);
+        mViewHolder.date.setTextColor(readColor);
+        notification.markAsRead();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -58,17 +75,13 @@
                 Intrinsics.checkNotNullParameter(mViewHolder, "$mViewHolder");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(mNotification, "$mNotification");
-                // The row turns black before the request completes, matching the colour
-                // NotificationAdapter uses for status 2.
-                mViewHolder.title.setTextColor(ContextCompat.getColor(this$0.context, R.color.black));
-                mViewHolder.description.setTextColor(ContextCompat.getColor(this$0.context, R.color.black));
-                mViewHolder.date.setTextColor(ContextCompat.getColor(this$0.context, R.color.black));
-                mNotification.element.markAsRead();
+                // Everything the request needs is gathered first; the row and the item are left
+                // alone until it has been started.
                 NotificationFragment fragment = this$0.context;
                 String recordId = String.valueOf(mNotification.element.getId());
                 Intrinsics.checkNotNullParameter(recordId, "id");
                 // If the fragment's viewModel is not yet assigned, this click throws before any
-                // request starts.
+                // request starts and before the row or the item is changed.
                 NotificationViewModel notificationViewModel = fragment.viewModel;
                 if (notificationViewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -76,13 +89,18 @@
                 }
                 ProgressBar progressBar = fragment.getBinding().notificationProgress;
                 Intrinsics.checkNotNullExpressionValue(progressBar, "binding.notificationProgress");
-                // Only a failure to launch is caught here, and it hides the progress bar; errors
-                // inside the coroutine do not reach this block.
+                // Only a failure to launch is caught here. It hides the progress bar and ends the
+                // click, because no answer will come for this item. Errors inside the coroutine do
+                // not reach this block, so a request that fails later still counts as started.
                 try {
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationReadLoader(fragment, recordId, 2, progressBar, notificationViewModel, null));
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    // Observing again would hand over the value of an earlier request, and would
+                    // drop the observer that may still be waiting for one.
+                    return;
                 }
+                applyReadState(mViewHolder, this$0, mNotification.element);
                 LiveData liveData = notificationViewModel.notificationReadData;
                 ReadResultHandler readResultHandler = ReadResultHandler.INSTANCE;
                 // Every observer tied to this fragment is removed before one is added, so a single
